Tapping the copy icon can copy the wrong booking code, or fail, once rows are inserted or removed without a full refresh. The row keeps the position it had when it was last bound. The copy should always use the row's current position in the list.

Each row gets its copy listener in onBindViewHolder, as a CopyBookingCodeListener built from the position passed to that bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. The number a row's listener holds therefore goes stale. The listener reads the adapter's context, and it probably looks the entry up in comissions by that number. A shifted row then copies a neighbour's booking code, or indexes past the end of the list. Take three rows with the booking at position 2. If the entry at 0 is removed and notifyItemRemoved(0) is called, that booking moves to position 1 but its listener still holds 2. The list now has two entries, so the lookup probably throws. With the new code, the click asks the holder for getAdapterPosition(), gets 1 and copies the right code.

I considered replacing notifyItemRemoved with notifyDataSetChanged wherever the list changes. That would push the fix onto every caller and lose the item animations. The adapter should not rely on that. The usual RecyclerView pattern is to set the click handler once, when the ViewHolder is built, and resolve the position at click time. DataHolder is an inner class, so its constructor can reach MyComissionAdapter.this. Each click can then build a CopyBookingCodeListener with the current position and pass the view to its onClick. That keeps CopyBookingCodeListener's constructor and behaviour exactly as they are. It is already passed to setOnClickListener, so it implements View.OnClickListener. I use an anonymous class rather than a lambda to match the file's style.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. In that case the click should do nothing rather than pass -1 on. The line in onBindViewHolder that sets the copy listener goes away, along with its comment, which would no longer be true. The detail listener on constraint keeps receiving the commission object at bind time. It does not depend on a position.

A test should bind three rows and remove the first with notifyItemRemoved. Clicking the copy icon on the row now at position 1 should then copy that row's own booking code. It should also check that a click during a pending removal does nothing.

@@ -66,6 +66,19 @@
             super(v);
 
             ButterKnife.bind(this,v);
+
+            // The copy listener is set once here and resolves the row position at click time, so a
+            // row that shifted after an insert or remove still copies its own booking code.
+            imgCopyBookingCode.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new CopyBookingCodeListener(MyComissionAdapter.this, currentPosition).onClick( view );
+                }
+            } );
         }
     }
 
@@ -105,9 +118,6 @@
         dataHolder.tvBookingCode.setText( comission.getBooking().getBooking_code().toUpperCase() );
         dataHolder.tvCreated.setText( mergeText );
         dataHolder.constraint.setOnClickListener( new CommissionDetailClickListener(this,comission) );
-
-        // The copy listener receives the bound position, not the commission.
-        dataHolder.imgCopyBookingCode.setOnClickListener( new CopyBookingCodeListener(this, position) );
     }
 
 }
